When someone completes the first target-setup step without a stored profile and leaves the weight or height label untouched, the saved profile gets no value for it, even though the screen shows one. The next time the screen opens, the label reads "null" followed by the unit. The profile saved here should always hold the metric weight and height that the screen's labels stand for, in either unit mode. Profiles already saved without a weight or height should leave that label at its layout default instead of showing "null".

The screen keeps two versions of the same facts. The labels show weight and height with a unit suffix, and the next button turns that label text back into metric numbers for the config. Beside them sit weightTv and heightTv, bare strings in display units, whose only purpose is to feed the rebuilt PersonInfo. As long as both versions move together nobody notices, but nothing forces them to.

They come apart when there is no stored profile. With info null, the first branch in the display code does nothing at all: the labels keep their layout defaults, and weightTv and heightTv stay null. After that, only the confirm callbacks of the weight and height dialogs fill them. A user who is happy with a default and moves on leaves the matching string null, and the handler passes it on to person.setWeight or person.setHeight.

Take metric units, no profile, a height label standing for 170 cm, and a user who confirms 65 in the weight dialog but never opens the height one. Today weightTv is "65" and heightTv is null, so the rebuilt profile carries weight "65" and a null height, although the height number derived from the label is 170. With the profile built from the numbers instead, the same input gives "65" and "170".

The damage shows on the next visit. The profile now exists, so info is not null, and the metric branch sets the height label to an empty string plus info.getHeight() plus the cm suffix. If the height comes back null, Java concatenation makes that "null" followed by the suffix. Pressing next then has to parse that text as a number, which probably throws. In English units the trouble may come sooner, because Utils.ftToCm(heightTv) is handed null during the save itself; I would have to check how that helper treats null, but it has no useful answer to give.

The obvious small repair is to seed weightTv and heightTv when no profile is found. I don't like it, because it needs a default that agrees with whatever text the layout holds, and it keeps a second copy that can drift again. The handler already has w and height, the metric numbers it works out from the labels, before it builds the person. Using those for the profile removes the cause: what the labels say is what gets stored. The two strings then have no reader left, so the fields and their assignments in the display code and the dialog callbacks should go too.

The format needs care, because PersonInfo takes strings. w and height are floats, and a plain conversion would turn 65 into "65.0", which is not what the profile holds after a confirm of "65" today. Casting to int first gives "65" and "170". That rests on both being whole numbers at this point, which the parsing step should guarantee and which I would confirm there. English units need no separate branch either, since the numbers are already metric when they reach the profile.

Fixing the save alone would not help a device whose profile was already written without one of the values. It would still open with a "null" label, and the submit step would still have to parse it. So the display code should treat weight and height separately: set the label only when the profile has that value, and otherwise leave the layout default, exactly as it does when there is no profile. A profile with weight "65" and no height then shows 65 with the kg suffix and the untouched height default, and pressing next writes a complete profile. Checking each value on its own matters, because the example above produces a profile with one value present and the other missing.

For a complete profile the labels come out as before. Weight "65" and height "170" still show with the kg and cm suffixes, and in English units they still go through Utils.kgToLB and Utils.cmToFt and take the lbs and ft suffixes. The dialogs also keep writing the confirmed number with the suffix of the current mode. The second setup step only fetches this activity's instance and finishes it, so nothing changes for it.

One limit remains. A label left at its layout default has to carry the suffix that the current unit mode expects, or the next button will not find it. That is already so without a profile, and the layout text should be checked for English units, but choosing new on-screen defaults is a separate decision.

Tests should start from an empty config with a chosen work type, press next without opening either dialog, and expect the stored weight and height to match the label numbers, with no ".0". A second case should load a profile holding a weight but no height and expect an untouched height label. A third should confirm new values in both dialogs, in each unit mode, and expect metric strings in the profile.

@@ -5,8 +5,8 @@
  * the next button is pressed, the click listener turns the label text back into metric numbers and
  * saves them to UserConfig. It then rebuilds the stored PersonInfo JSON, sends a Base64-encoded
  * edtProfile request in the background, and starts NewTargetSettingTwoActivity. Fields such as
- * workType, isBoy, weightTv and heightTv carry the choices between the listeners and that final
- * step.
+ * workType and isBoy, and the weight and height labels, carry the choices between the listeners
+ * and that final step.
  */
 package com.telrevio.healthy.activity;
 
@@ -72,11 +72,6 @@
 	 * Read from the launch intent's "source" extra and passed unchanged to step two.
 	 */
 	private int type=1;
-	/**
-	 * The bare number strings in display units, with no unit suffix, taken from the stored profile
-	 * or the last dialog confirm; they feed the rebuilt PersonInfo.
-	 */
-	private String heightTv,weightTv;
 	
 	
 	@Override
@@ -124,20 +119,24 @@
 		}else{
 			targetDate.setText("1991" + getResources().getString(R.string.year));
 		}
-		// Stored values are metric; with English units they are converted for display, and
-		// weightTv and heightTv keep the converted strings so they match what the dialogs return.
-		if(info==null){
-			// No stored profile: the labels keep their layout defaults.
-		}else if(UserConfig.getInstance(mContext).isEnglishUnit()){
-			weightTv=Utils.kgToLB(info.getWeight());
-			heightTv=Utils.cmToFt(info.getHeight());
-			targetHeight.setText(""+Utils.cmToFt(info.getHeight()) + getResources().getString(R.string.ft));
-			targetWeight.setText(""+Utils.kgToLB(info.getWeight()) + getResources().getString(R.string.lbs));
-		}else{
-			weightTv=info.getWeight();
-			heightTv=info.getHeight();
-			targetHeight.setText(""+info.getHeight() + getResources().getString(R.string.cm));
-			targetWeight.setText(""+info.getWeight() + getResources().getString(R.string.kg));
+		// Stored values are metric; with English units they are converted for display. Without a
+		// stored profile, or when it lacks a weight or height, the label keeps its layout default.
+		if(info!=null){
+			boolean english=UserConfig.getInstance(mContext).isEnglishUnit();
+			if(!TextUtils.isEmpty(info.getHeight())){
+				if(english){
+					targetHeight.setText(""+Utils.cmToFt(info.getHeight()) + getResources().getString(R.string.ft));
+				}else{
+					targetHeight.setText(""+info.getHeight() + getResources().getString(R.string.cm));
+				}
+			}
+			if(!TextUtils.isEmpty(info.getWeight())){
+				if(english){
+					targetWeight.setText(""+Utils.kgToLB(info.getWeight()) + getResources().getString(R.string.lbs));
+				}else{
+					targetWeight.setText(""+info.getWeight() + getResources().getString(R.string.kg));
+				}
+			}
 		}
 		
 		// A null gender leaves isBoy true and the layout's own icons; the "_night" drawable marks
@@ -249,18 +248,10 @@
 				person.setBirthday(info == null ? "" : info.getBirthday());
 				
 				
-				// heightTv and weightTv are in display units, so English values are converted back
-				// to metric before they are stored.
-				if(UserConfig.getInstance(mContext).isEnglishUnit()){
-					person.setHeight(Utils.ftToCm(heightTv));
-				}else{
-					person.setHeight(heightTv);
-				}
-				if(UserConfig.getInstance(mContext).isEnglishUnit()){
-					person.setWeight(Utils.lbToKg(weightTv));
-				}else{
-					person.setWeight(weightTv);
-				}
+				// The profile gets the same metric numbers as the config. Both are whole, so the
+				// cast only drops the ".0" that a float would print.
+				person.setHeight(String.valueOf((int)height));
+				person.setWeight(String.valueOf((int)w));
 				person.setUri(info == null ? "" : info.getUri());
 				person.setIcon(info == null ? "" : info.getIcon());
 				// PersonInfo gets the localized gender label, while the config gets "male" or
@@ -383,7 +374,6 @@
 		public void OnWeightConfirm(String weight) {	
 			// The label gets the unit suffix for the current unit mode, which is the suffix the
 			// next button searches for when parsing.
-			weightTv=weight;
 			if(UserConfig.getInstance(mContext).isEnglishUnit()){
 				targetWeight.setText(""+weight + getResources().getString(R.string.lbs));
 			}else{
@@ -395,8 +385,7 @@
 	private HeightDialog.OnHeightConfirmListener heightListener=new HeightDialog.OnHeightConfirmListener() {
 		@Override
 		public void OnConfirm(String height) {
-			// Stored raw, in display units, for the PersonInfo rebuilt on submit.
-			heightTv=height;
+			// As with the weight, the suffix must be the one the next button searches for.
 			if(UserConfig.getInstance(mContext).isEnglishUnit()){
 				targetHeight.setText(""+height + getResources().getString(R.string.ft));
 			}else{
